Today the semantics modifier always takes over the selection manager's state-change callback. createNode unconditionally points onStateChanged at the new node, and updateNode does the same whenever the manager instance changes. A caller that shares one manager between fields, or that has its own listener on that callback, has no way to keep it. Each new semantics node silently replaces it. We want an opt-out when the modifier is constructed, so the callback can be left untouched. Existing construction must keep today's behaviour exactly. Modifiers that differ only in this choice must not compare equal.

At the moment the modifier has one fixed policy for the selection manager. createNode builds a TextFieldSemanticsNode, copies the nine fields into it and then assigns selectionManager.onStateChanged = new SemanticsCallback(node, (byte) 4). The existing comment already says this replaces whatever the manager held before. updateNode does the same with (byte) 0, but only when currentManager != previousManager. Nothing in the modifier lets a caller say "copy the settings, but leave the manager's callback alone". Any other owner of that callback therefore loses it as soon as a semantics node is created for the same manager.

I want a boolean setting on the modifier, bindsManagerCallback, that gates both assignments. The existing nine-argument constructor stays as it is for callers. It delegates to a new ten-argument constructor, passing true, so every current construction site keeps binding exactly as before. That matters because constructor signatures are what outside code relies on. An overload keeps them compatible while still exposing the option.

I considered putting the decision somewhere else, for example skipping the rebinding in updateNode but always binding in createNode. That would be half a feature. A caller who opts out would still lose their callback the first time the node is created. The flag has to cover both places where onStateChanged is written. I also keep it as a final field, like the other settings, rather than something mutable on the node. That way the choice travels with the modifier and takes part in equality.

Equality is the other piece that has to change. If two modifiers differed only in this flag and still compared equal, the framework would probably treat the second one as a no-op and never call updateNode. equals therefore gains this.bindsManagerCallback == other.bindsManagerCallback, and hashCode mixes the flag in last with the same Hashing.mix(int, 31, boolean) call it already uses for enabled and isPassword. The file header claims equals and hashCode cover the same nine fields, and it describes createNode as always pointing the callback at the node. Both statements become false, so I rewrite that comment to say ten fields and to describe the opt-out. The inline comments above the two assignments and in hashCode get the same treatment.

An example shows the two paths. A modifier built with the old constructor has bindsManagerCallback = true. createNode then still sets onStateChanged to a SemanticsCallback for the new node, and an update with a different manager still rebinds, so nothing observable changes. A modifier built with false and a manager whose callback currently targets some other listener leaves that callback in place, both at creation and on later updates that swap the manager. Two modifiers with identical nine fields but flags true and false are equal today, because no such pair can exist. With the new code they compare unequal and usually hash differently.

There is one edge I accept deliberately. The node does not remember which flag produced it. So if the same manager instance is kept and the flag flips from false to true, updateNode still only rebinds when currentManager != previousManager. The callback is then not taken over until the manager changes or the node is recreated. Binding unconditionally whenever the flag is true would fix that, but it would also change today's update behaviour for every existing caller, who currently sees no reassignment while the manager stays the same. Keeping the existing comparison and adding the flag as an extra condition preserves that.

The job-cancellation condition in updateNode is untouched. It still reacts to enabled, IME options, the password flag and a non-collapsed selection, independent of the callback choice. toString also stays as it is, so its text does not shift for anyone reading it.

A test should pin down several things. First, a modifier from the nine-argument constructor binds in createNode and rebinds on a manager change. Second, a modifier built with false leaves a pre-set onStateChanged identical, by reference, after createNode and after updateNode with a new manager. Third, two modifiers differing only in the flag are not equal. Fourth, two modifiers with the same flag and fields are equal and hash equally.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings of a text field's semantics node, and creates or updates that node from them.
- * createNode copies every field into a new TextFieldSemanticsNode and points the selection
- * manager's onStateChanged at that node. updateNode copies the fields into an existing node and
- * cancels its job when certain settings change. It rebinds the callback only when the manager
- * instance itself changed. equals and hashCode cover the same nine fields.
+ * createNode copies every field into a new TextFieldSemanticsNode and, unless the modifier was
+ * built with callback binding turned off, points the selection manager's onStateChanged at that
+ * node. updateNode copies the fields into an existing node and cancels its job when certain
+ * settings change. When binding is on, it rebinds the callback only when the manager instance
+ * itself changed. equals and hashCode cover the same ten fields.
  */
 package unnamed;
 
@@ -19,8 +20,13 @@
     public final EditSelectionManager manager;
     public final ImeSettings imeOptions;
     public final FocusHandle focusRequester;
+    public final boolean bindsManagerCallback;
 
     public TextFieldSemanticsModifier(VisualText transformedText, EditValue value, EditState state, boolean enabled, boolean isPassword, IndexMapper offsetMapping, EditSelectionManager manager, ImeSettings imeOptions, FocusHandle focusRequester) {
+        this(transformedText, value, state, enabled, isPassword, offsetMapping, manager, imeOptions, focusRequester, true);
+    }
+
+    public TextFieldSemanticsModifier(VisualText transformedText, EditValue value, EditState state, boolean enabled, boolean isPassword, IndexMapper offsetMapping, EditSelectionManager manager, ImeSettings imeOptions, FocusHandle focusRequester, boolean bindsManagerCallback) {
         this.transformedText = transformedText;
         this.value = value;
         this.state = state;
@@ -30,6 +36,7 @@
         this.manager = manager;
         this.imeOptions = imeOptions;
         this.focusRequester = focusRequester;
+        this.bindsManagerCallback = bindsManagerCallback;
     }
 
     @Override
@@ -43,7 +50,7 @@
         TextFieldSemanticsModifier other = (TextFieldSemanticsModifier) obj;
         // state and manager are compared by identity; the other fields use equals or the null-safe
         // areEqual.
-        return this.transformedText.equals(other.transformedText) && Intrinsics.areEqual(this.value, other.value) && this.state == other.state && this.enabled == other.enabled && this.isPassword == other.isPassword && this.offsetMapping.equals(other.offsetMapping) && this.manager == other.manager && Intrinsics.areEqual(this.imeOptions, other.imeOptions) && Intrinsics.areEqual(this.focusRequester, other.focusRequester);
+        return this.transformedText.equals(other.transformedText) && Intrinsics.areEqual(this.value, other.value) && this.state == other.state && this.enabled == other.enabled && this.isPassword == other.isPassword && this.offsetMapping.equals(other.offsetMapping) && this.manager == other.manager && Intrinsics.areEqual(this.imeOptions, other.imeOptions) && Intrinsics.areEqual(this.focusRequester, other.focusRequester) && this.bindsManagerCallback == other.bindsManagerCallback;
     }
 
     @Override
@@ -60,8 +67,11 @@
         node.imeOptions = this.imeOptions;
         node.focusRequester = this.focusRequester;
         // Assigning the callback replaces whatever the manager held before, so the newest node is
-        // the one notified.
-        selectionManager.onStateChanged = new SemanticsCallback(node, (byte) 4);
+        // the one notified. A modifier built with binding turned off leaves the manager's callback
+        // untouched, so another owner can keep receiving the notifications.
+        if (this.bindsManagerCallback) {
+            selectionManager.onStateChanged = new SemanticsCallback(node, (byte) 4);
+        }
         return node;
     }
 
@@ -93,8 +103,8 @@
             ComposeUtilsKt.cancelJob(node);
         }
         // Rebinding only for a different manager instance leaves an unchanged manager's callback
-        // as it was.
-        if (currentManager != previousManager) {
+        // as it was. With binding turned off, even a new manager's callback is left alone.
+        if (this.bindsManagerCallback && currentManager != previousManager) {
             currentManager.onStateChanged = new SemanticsCallback(node, (byte) 0);
         }
     }
@@ -102,8 +112,9 @@
     @Override
     public final int hashCode() {
         // Folds in the fields with multiplier 31, mixing in a constant false plus enabled and
-        // isPassword, over the same fields equals compares.
-        return this.focusRequester.hashCode() + ((this.imeOptions.hashCode() + ((this.manager.hashCode() + ((this.offsetMapping.hashCode() + Hashing.mix(Hashing.mix(Hashing.mix((this.state.hashCode() + ((this.value.hashCode() + (this.transformedText.hashCode() * 31)) * 31)) * 31, 31, false), 31, this.enabled), 31, this.isPassword)) * 31)) * 31)) * 31);
+        // isPassword, over the same fields equals compares; the binding flag is mixed in last.
+        int result = this.focusRequester.hashCode() + ((this.imeOptions.hashCode() + ((this.manager.hashCode() + ((this.offsetMapping.hashCode() + Hashing.mix(Hashing.mix(Hashing.mix((this.state.hashCode() + ((this.value.hashCode() + (this.transformedText.hashCode() * 31)) * 31)) * 31, 31, false), 31, this.enabled), 31, this.isPassword)) * 31)) * 31)) * 31);
+        return Hashing.mix(result, 31, this.bindsManagerCallback);
     }
 
     public final String toString() {
